In the notification editor, text the user has typed gets lost in two situations. If a new data field's key is half typed and the user then changes the title, the body or an existing data field, the unfinished key disappears. If the user confirms a key that the notification already has, that field's value is silently blanked. Both cost retyping while putting together a test push. An unfinished key should stay until it is confirmed, and confirming an existing key should leave its value alone. Adding a genuinely new key should still give an empty row.

The two losses have separate causes, but the effect is the same for the person at the editor: input vanishes because of an action that has nothing to do with it. The pending key lives in `newDataField`. `withPrimaryText`, `withSecondaryText` and the extras update each pass `newDataField = null` to `copy`, next to the new map. The header comment even records that any edit discards a key still being typed. Nothing about changing a title requires that reset, because the title and the pending key are independent values in the same state.

The second loss is in `commitNewDataField`. Once the key is neither null nor empty, it runs `newExtras[newDataField] = ""` without looking at what `newExtras` holds. That is right for a new key, but for a key already in the map it is an overwrite. Since `newExtras` is a `LinkedHashMap`, the entry also keeps its position, so the user would see a filled row turn empty in place and no new row appear.

Take a state whose chosen notification has the title "Hello" and the extras {"section": "world"}, with `newDataField` equal to "pri". Today `withPrimaryText("Hello!")` returns the new title and a null `newDataField`, so "pri" is gone. With the new lines the title is still "Hello!" and `newDataField` is still "pri". Now let `newDataField` be "section" and confirm it. Today the extras become {"section": ""}. With the new lines they stay {"section": "world"}, while confirming "priority" still gives {"section": "world", "priority": ""}.

For the title and the body, the whole job is to replace the notification under `choice` with a changed copy. I put that step into one private helper, `editChoice`, which sets only `notificationMap`. The rule that a text change leaves the pending key alone is then written once instead of depending on two bodies that each have to leave an argument out. The helper keeps the `!!` on `imm[choice]`, so a `choice` that is not a key of the map still throws as it does now. The extras update has its own steps for building the map, so there I only drop the reset and leave the rest as it is.

Another way would be for the callers to save the pending key and put it back after every edit. The rows for title, body and data fields each hand the returned state straight to `onStateChange`, so every one of them would need the same repair, and a new row could easily forget it. Keeping the value inside the state solves this for all of them without changing a signature.

For a duplicate key I considered refusing the confirmation and leaving the key pending, but without a message the button would seem dead. Treating it as already done is simpler: the field exists, its value is intact, and the pending key is cleared as usual. I test with `!in` rather than checking for an empty value, because the question is whether the key is present. Keys are compared exactly, so "Section" and "section" remain two fields.

One consequence needs care. Until now, editing any other row was also a way to abandon a pending key, and that stops working. Confirming an empty key still clears it without touching the notification, so there is a way out. How the screen behaves when a different notification is chosen while a key is pending is probably decided where `choice` is set, and that should be checked by hand. The header comment describes the old reset as intended, so it has to change along with the behaviour.

Tests should pin down that `newDataField` survives a title change, a body change, and both setting and removing an extra. They should also confirm a key that already exists and check both its value and the order of the extras, then confirm a new key and check that it comes last with an empty value. A final case with a null and an empty key should show that the notification is unchanged and `newDataField` ends up null.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's state as an immutable value and produces edited copies of it. Each edit
- * copies the whole map through mutate and replaces only the entry under choice. It also sets
- * newDataField back to null, so any edit discards a key still being typed.
+ * copies the whole map through mutate and replaces only the entry under choice. A key still being
+ * typed in newDataField survives edits to the title, the body and the data fields. Only
+ * commitNewDataField sets it back to null.
  */
 package com.peltador.android.internal.pushmessaging.devsettings
 
@@ -16,22 +17,18 @@
     /**
      * Requires choice to be a key of the map; otherwise !! throws.
      */
-    fun withPrimaryText(newTitle: String?): State = copy(
+    fun withPrimaryText(newTitle: String?): State =
+        editChoice { it.copy(primaryText = newTitle) }
+
+    fun withSecondaryText(newText: String?): State =
+        editChoice { it.copy(secondaryText = newText) }
+
+    // Replaces the notification under choice and leaves newDataField alone, so that a key still
+    // being typed is not lost when the title or the body changes.
+    private inline fun editChoice(edit: (NYTNotification) -> NYTNotification): State = copy(
         notificationMap = notificationMap.mutate { imm ->
-            val notificationToClone = imm[choice]!!
-                .copy(primaryText = newTitle)
-            imm[choice] = notificationToClone
-        },
-        newDataField = null
-    )
-
-    fun withSecondaryText(newText: String?): State = copy(
-        notificationMap = notificationMap.mutate { imm ->
-            val notificationToClone = imm[choice]!!
-                .copy(secondaryText = newText)
-            imm[choice] = notificationToClone
-        },
-        newDataField = null
+            imm[choice] = edit(imm[choice]!!)
+        }
     )
 
     fun updateExtra(key: String, newValue: String?): State = copy(
@@ -47,17 +44,19 @@
             val notificationToClone = imm[choice]!!
                 .copy(extras = newExtras)
             imm[choice] = notificationToClone
-        },
-        newDataField = null
+        }
     )
 
     fun commitNewDataField():State = copy(
         notificationMap = notificationMap.mutate { imm ->
             val newExtras = (imm[choice]?.extras?.let { LinkedHashMap(it) } ?: LinkedHashMap())
-            // A null or empty key leaves the notification unchanged. A valid key is added with an
-            // empty value, which the editor shows as an empty row.
+            // A null or empty key leaves the notification unchanged. A new key is added with an
+            // empty value, which the editor shows as an empty row. A key that is already present
+            // keeps its value.
             if(!newDataField.isNullOrEmpty()) {
-                newExtras[newDataField] = ""
+                if (newDataField !in newExtras) {
+                    newExtras[newDataField] = ""
+                }
                 imm[choice] = imm[choice]!!
                     .copy(extras = newExtras.toMap())
             }
